The drag shadow's size is truncated to whole pixels. When a view's size times the scale is fractional, the right and bottom edge of the drawn view get clipped. A view with zero size, or a tiny scale, gives a 0-pixel shadow, which starting a drag does not accept. The shadow should always cover the whole scaled view and be at least one pixel in each direction.

Today `onProvideShadowMetrics` computes each side as `(int) (getView().getWidth() * scale)` and the same for height. The cast truncates. `onDrawShadow` then fills that canvas and draws the view scaled by the same `scale`, so the scaled drawing can be up to almost a pixel wider or taller than the canvas. Example: a 201x101 view at scale 0.5 gives a 100x50 shadow, but the scaled view is 100.5x50.5, so its last half-pixel row and column are cut off. Worse, a view that has not been laid out (0x0), or a scale small enough that the product is below 1, gives a 0-wide or 0-tall shadow. The platform probably rejects that with an exception when the drag starts, rather than showing a tiny shadow.

The fix is to round each scaled side up instead of down, and clamp it to at least 1. I put that in a small static helper that is applied to width and height, so both axes follow exactly the same rule. I considered rescaling the drawing in `onDrawShadow` to fit a truncated canvas instead. That would distort the view slightly and leave the zero-size case unsolved, so sizing the canvas correctly is the better place.

With the new rule, 200x100 at 0.5 still gives 100x50 with the touch point at (50, 25), so callers using scale 1f see no change for integer sizes. 201x101 at 0.5 now gives 101x51, with the touch point still at (50, 25) from integer halving. A 0x0 view gives a 1x1 shadow with the touch point at (0, 0). A zero or negative scale also ends at 1x1 instead of a non-positive size. Float products such as 100 * 0.3f can land a hair above a whole number and round up one extra pixel. That pixel is only covered by the rounded background fill, which is harmless.

The explanatory comment about truncation becomes false and has to be rewritten. A test should pin down the exact-integer case (200x100 at 0.5 giving 100x50), the fractional case rounding up (201x101 giving 101x51), and a zero-size view giving a 1x1 shadow with the touch point at (0, 0).

@@ -52,6 +52,12 @@
 		return ((Number) dragShadowRoundRect.getValue()).floatValue();
 	}
 
+	private static int scaledDimension(int size, float scale) {
+		// Round up so the scaled view drawing is never clipped, and keep at least one pixel,
+		// since a shadow with a zero or negative side cannot be used to start a drag.
+		return Math.max(1, (int) Math.ceil(size * scale));
+	}
+
 	@Override
 	public void onDrawShadow(Canvas canvas) {
 		if (canvas == null) {
@@ -68,9 +74,10 @@
 	@Override
 	public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
 		// Example: a 200x100 view with scale 0.5 gives a 100x50 shadow with the touch point at
-		// (50, 25). The int casts truncate fractional pixels.
-		int w = (int) (getView().getWidth() * scale);
-		int h = (int) (getView().getHeight() * scale);
+		// (50, 25). Fractional pixels round up (201x101 gives 101x51), and each side is at
+		// least 1 pixel even for a view that has no size yet.
+		int w = scaledDimension(getView().getWidth(), scale);
+		int h = scaledDimension(getView().getHeight(), scale);
 		if (outShadowSize != null) {
 			outShadowSize.set(w, h);
 		}
